The payment confirmation dialog loads the user's coupons but always starts on the "选择优惠券" placeholder, so the order is paid at full price unless the user opens the spinner and picks one. Most users will want the coupon that saves them the most, and some may not notice the spinner at all. Once both the order total and the coupon list have loaded, the dialog should preselect the coupon that gives the lowest amount to pay. It should never pick one that would take the amount below zero. The user must still be able to change or clear the choice.

Today the coupon spinner's listener holds all the pricing logic inline. Position 0 resets mCouponUserId to -1 and the pay amount to mAllPrice. Any other position takes the coupon at that index of mList, subtracts its getCoupinLines() from mAllPrice with MoneyUtil.moneySub, and appends the "优惠券 …元" text to mDiscountText. That logic only runs when the user touches the spinner. After getCoupinList fills the spinner, the selection stays on the placeholder, and mPayTotalPrice stays equal to mAllPrice.

To preselect a coupon from code I need that same pricing logic outside the listener. So I move the listener body into a private applyCoupon(int position) method and have the listener call it. There is then exactly one place that decides what a spinner position means for mCouponUserId, mPayTotalPrice, the price label and the discount line. Copying the block into a second method would let the two drift apart.

The harder part is timing. The constructor fires getOrderDetail and getCoupinList together, and either can finish first. The best coupon can only be chosen when mAllPrice is set and mList holds the placeholder plus at least one coupon. I add a selectBestCoupon method that returns early unless both conditions hold, and I call it at the end of both onSuccess callbacks. Whichever response arrives second does the work, and the one that arrives first is a no-op. Before the coupon list loads, mList is the empty ArrayList from the field initializer, so the size check of "more than one entry" covers that case. A failed coupon request also leaves it empty, and the dialog behaves as it does now.

To rank coupons I compare results rather than coupon values. I call MoneyUtil.moneySub(mAllPrice, coupinLines) for each real entry from index 1 on. I keep the index whose result is the smallest BigDecimal that is still not below zero. This reuses the exact subtraction the listener applies, so the preselected price is the price the user would get by picking that entry by hand. It also means I never need to know the concrete numeric type of getCoupinLines. A coupon larger than the order total is skipped rather than producing a negative payment. On a tie the first entry wins, because only a strictly lower price replaces the current best. If no coupon beats the full total, the selection stays on the placeholder and nothing changes.

To show the choice I call spinner.setSelectedIndex(best) and then applyCoupon(best) directly. The spinner's setter probably does not fire the item-selected listener, and calling applyCoupon explicitly makes the labels and mPayTotalPrice correct either way. Because applyCoupon also sets mCouponUserId, the PayOrderReq built on confirm carries the preselected coupon without further changes. The user can still pick another entry or go back to position 0, which restores the full total as before.

Take an order whose total comes back as 50.0 and coupons with lines 10, 20 and 60. Today the dialog opens showing 50 to pay with mCouponUserId -1. Confirming sends 50.0 and -1. With the new behaviour, 60 is skipped because 50 minus 60 is negative. 20 gives 30, which beats the 40 from the coupon of 10, so index 2 is selected. The price shows 30, the discount line gets "优惠券 20元" appended, and confirming sends 30.0 with that coupon's id. With only a coupon of 60 available, the dialog opens exactly as it does today.

The placement of the calls matters. In getOrderDetail the call goes after mPayTotalPrice is set to mAllPrice, so the baseline is in place before it may be overwritten. In getCoupinList it goes after spinner.setItems, so setSelectedIndex has items to point at. I update the comment on the baseline assignment and move the position-0 comment onto applyCoupon so neither becomes misleading.

A test should cover both arrival orders: detail then coupons, and coupons then detail. Both must end with the same preselected index and mPayTotalPrice. It should also cover a list where every coupon exceeds the total, checking that mCouponUserId stays -1, and a tie between two equal coupons, checking that the earlier one is chosen.

@@ -108,24 +108,7 @@
         mTvPayPrice = findViewById(R.id.tv_pay_total_price);
         mTvCount = findViewById(R.id.tv_count);
 
-        // Position 0 is the placeholder and resets to the full total. Otherwise the coupon amount
-        // is subtracted, e.g. total 50.00 with a coupon of 10 pays 40.00, and the discount line
-        // gets "优惠券 10元" appended.
-        spinner.setOnItemSelectedListener((view, position, id, item) -> {
-            if (position == 0) {
-                mCouponUserId = -1;
-                mPayTotalPrice = mAllPrice;
-                mTvPayPrice.setText(MoneyUtil.formatMoney(mAllPrice.toString())+"元");
-                mTvCount.setText(mDiscountText);
-            } else {
-                // Relies on mList still holding the placeholder at index 0 so position indexes the
-                // chosen coupon.
-                mCouponUserId = mList.get(position).getId();
-                mPayTotalPrice = MoneyUtil.moneySub(mAllPrice, mList.get(position).getCoupinLines());
-                mTvPayPrice.setText(MoneyUtil.formatMoney(mPayTotalPrice.toString())+"元");
-                mTvCount.setText(mDiscountText + "优惠券 " + mList.get(position).getCoupinLines() + "元");
-            }
-        });
+        spinner.setOnItemSelectedListener((view, position, id, item) -> applyCoupon(position));
         List<AdapterItem> adapterItems = getAdapterItems2();
         freightSpinner.setItems(adapterItems);
         // Freight is shown as a fixed 0.00; it is not added to the pay total.
@@ -195,8 +178,10 @@
                 mAllPrice = BigDecimal.valueOf(response.getOrders().getTotalPrice().doubleValue());
 
                 mTvPayPrice.setText(MoneyUtil.formatMoney(mAllPrice.toString())+"元");
-                // The baseline pay amount is the full total, used until a coupon is chosen.
+                // The baseline pay amount is the full total, used until a coupon is chosen; the best
+                // coupon is preselected now if the coupon list has already arrived.
                 mPayTotalPrice = mAllPrice;
+                selectBestCoupon();
             }
 
             @Override
@@ -217,6 +202,8 @@
                 mList.add(0, new CoupinInfo("选择优惠券"));
                 List<AdapterItem> adapterItems = getAdapterItems();
                 spinner.setItems(adapterItems);
+                // Preselects the best coupon now if the order total has already arrived.
+                selectBestCoupon();
             }
 
             @Override
@@ -224,6 +211,52 @@
                 XToastUtils.error(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Position 0 is the placeholder and resets to the full total. Otherwise the coupon amount
+     * is subtracted, e.g. total 50.00 with a coupon of 10 pays 40.00, and the discount line
+     * gets "优惠券 10元" appended.
+     */
+    private void applyCoupon(int position) {
+        if (position == 0) {
+            mCouponUserId = -1;
+            mPayTotalPrice = mAllPrice;
+            mTvPayPrice.setText(MoneyUtil.formatMoney(mAllPrice.toString())+"元");
+            mTvCount.setText(mDiscountText);
+        } else {
+            // Relies on mList still holding the placeholder at index 0 so position indexes the
+            // chosen coupon.
+            mCouponUserId = mList.get(position).getId();
+            mPayTotalPrice = MoneyUtil.moneySub(mAllPrice, mList.get(position).getCoupinLines());
+            mTvPayPrice.setText(MoneyUtil.formatMoney(mPayTotalPrice.toString())+"元");
+            mTvCount.setText(mDiscountText + "优惠券 " + mList.get(position).getCoupinLines() + "元");
+        }
+    }
+
+    /**
+     * Once both the order total and the coupon list are loaded, selects the coupon that leaves the
+     * lowest pay amount without going below zero, e.g. total 50 with coupons 10, 20 and 60 picks
+     * 20. The first of equal coupons wins; with no usable coupon the placeholder stays selected.
+     */
+    private void selectBestCoupon() {
+        if (mAllPrice == null || mList.size() <= 1) {
+            return;
+        }
+        int best = 0;
+        BigDecimal bestPrice = mAllPrice;
+        for (int i = 1; i < mList.size(); i++) {
+            BigDecimal price = MoneyUtil.moneySub(mAllPrice, mList.get(i).getCoupinLines());
+            if (price.compareTo(BigDecimal.ZERO) >= 0 && price.compareTo(bestPrice) < 0) {
+                best = i;
+                bestPrice = price;
+            }
+        }
+        if (best == 0) {
+            return;
+        }
+        spinner.setSelectedIndex(best);
+        applyCoupon(best);
     }
 
     /**
